The upgrade list's account filter compares each comma-separated entry exactly as written. A list typed as "qa1, qa2" therefore silently skips the user qa2 because of the space. The language filter accepts only a single code, so an upgrade offered to several languages has to be repeated for each one. Both filters should accept comma-separated lists with surrounding spaces ignored, so lists written naturally target the intended users.

In ResponseHandler.startElement, an upgradeItem is rejected unless its lang attribute, when present, equals Configuration.getLanguage() exactly. The accounts attribute is split on commas, and each raw piece is compared in lower case against the current user. Nothing is trimmed, so " qa2" never equals "qa2". The existing comment even records that consequence as a known trap. The lang attribute has no list support at all: "en,fr" is compared as one string and matches no language.

I want a single small helper in the handler that splits a list on commas, trims each entry, skips empty entries, and compares each one with a value, either exactly or in lower case. The language check uses it case-sensitively, which keeps today's exact comparison for single codes. The account check uses it case-insensitively, lowering both sides the way the current loop does. I prefer a shared helper to patching the account loop with a trim and writing a second loop for languages, because both attributes then follow the same list rules. It also replaces the found/break bookkeeping with a plain boolean test. Skipping empty entries matters. Otherwise "qa1,,qa2" would match a user whose name is the empty string, and a doubled comma in lang would do the same for an empty language.

Examples under the present lines: accounts "qa1, qa2" with user "qa2" produces the entries "qa1" and " qa2", nothing matches, and the item is skipped. lang "en,fr" on a device whose language is "fr" fails the equals and the item is skipped. Under the new lines, the first case trims to "qa2" and matches, and the second splits into "en" and "fr" and matches. A plain lang "en" on an "en" device still matches, and "en" on a "de" device is still rejected. That means existing upgrade lists keep their meaning, except lists whose entries carried stray spaces or whose lang held several codes, and those now do what their authors intended.

Null handling stays as it is. If Configuration.getLanguage() returns null, the exact comparison is false and the item is rejected, as today. If the user is null, lowering it still throws, as the current loop does, and the request's catch handles it the same way. An attribute made only of spaces or commas still has length greater than zero, so the check runs, finds no usable entries, and rejects the item. That equals today's outcome for any real user name. The comment above the account check is now wrong and needs rewording, and the lang check needs a comment noting that it accepts a list.

A test should feed the handler an upgradeItem with accounts "qa1, qa2" and the user qa2 and expect an upgrade to be accepted. A second case should use lang "en, fr" on a French configuration. A third should give accounts ",," for an empty user name and expect no upgrade, with a single exact lang value still behaving as before.

@@ -892,7 +892,9 @@
 		                	String accounts = getSafeAtt(atts, attAccount);
 
 		                	//if the language doesn't match, we can't upgrade it
-		                	if (lang.length() > 0 && !lang.equals(Configuration.getLanguage()))
+		                	// lang may hold several comma-separated codes, such as "en, fr"; each is
+		                	// trimmed and compared exactly.
+		                	if (lang.length() > 0 && !listContains(lang, Configuration.getLanguage(), false))
 		                		return;
 		                	
 		                	//if the upgrade is tablet only, and we're not running on a tablet
@@ -911,20 +913,9 @@
 		                	//if there are accounts, confirm the current account is in the accounts list
 		                	if (accounts.length() > 0)
 		                	{
-		                		// Entries are compared whole and case-insensitively, so spaces
-		                		// around commas stay part of an entry: with "a, b", a user named b
-		                		// does not match.
-		                		String[] accs = accounts.split(",");
-		                		boolean found = false;
-		                		for (String acc : accs)
-		                		{
-		                			if (acc.toLowerCase().equals(AppSettings.getInstance().getUser().toLowerCase()))
-		                			{
-		                				found = true;
-		                				break;
-		                			}
-		                		}
-		                		if (!found)
+		                		// Entries are trimmed and compared case-insensitively, so with
+		                		// "a, b" a user named b matches; empty entries match nobody.
+		                		if (!listContains(accounts, AppSettings.getInstance().getUser(), true))
 		                			return;
 		                	}
 		                	
@@ -963,6 +954,24 @@
             {
             	String att_response = atts.getValue(att);
             	return (att_response == null) ? "" : att_response;
+            }
+
+            /**
+             * True when one comma-separated entry of list, with surrounding spaces trimmed, equals
+             * value. Empty entries are skipped; ignoreCase compares both sides in lower case.
+             */
+            private boolean listContains(String list, String value, boolean ignoreCase)
+            {
+            	String[] entries = list.split(",");
+            	for (String entry : entries)
+            	{
+            		String e = entry.trim();
+            		if (e.length() == 0)
+            			continue;
+            		if (ignoreCase ? e.toLowerCase().equals(value.toLowerCase()) : e.equals(value))
+            			return true;
+            	}
+            	return false;
             }
             
             /**
